The horizontal strip of thumbnails only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so a long row of images has to be dragged across one short swipe at a time. A flick should carry the rows on and slow them down naturally, as other scrolling lists do. The motion should never run past the first or last row. A touch on rows that are still moving should stop them where they are, and that touch should not also click whichever image happens to be under the finger.

The view keeps its scroll state in one integer, scrolled, which says how far the rows are pulled to the left. onScroll adds distanceX to it, floors it at zero and calls requestLayout. onLayout then rebuilds the children from position 0, starting at x = -scrolled. Nothing else ever changes scrolled, apart from the pull-back at the end of onLayout. The listener overrides onDown, onScroll and onSingleTapUp but not onFling, so SimpleOnGestureListener's default returns false and the velocity the detector measures on the up event is dropped. That is why a flick stops the moment the finger lifts.

What I need is a decaying motion that keeps feeding scrolled after the finger is gone. android.widget.Scroller does exactly that: fling takes a start position and a velocity, and computeScrollOffset plus getCurrX give the position for the current time. It is in the framework, so the only new import is android.widget.Scroller. I keep one final Scroller field, created in the constructor before the gesture detector so the listener can use it.

The obvious model here is computeScroll with scrollTo, and I am not taking it, because this view never uses the View scroll offset. Every position comes from scrolled, and every layout pass rebuilds the rows from that value. So the fling has to move scrolled and then ask for a layout, exactly as onScroll does. A timer-style Runnable could also set scrolled itself and post itself again, but then it would run on the message loop without regard to frames and could step several times between two layouts. Instead, onLayout takes the step itself. Right after the adapter check, and before x is computed, it calls computeScrollOffset and copies getCurrX into scrolled if the scroller is still running. At the end of the method, if the scroller is not finished, it posts a small Runnable, flingStep, whose only job is to call requestLayout. That gives one step per layout pass. Because the Scroller is time-based, a late pass just takes a longer step. I remove any pending flingStep before posting, so a layout that comes from elsewhere during a glide, such as a data change, cannot pile up extra callbacks.

The velocity sign needs care. distanceX in onScroll is the previous x minus the new x, so a drag to the left makes scrolled larger. velocityX points the other way: a flick to the left gives a negative velocityX. The scroller therefore gets -velocityX, so a leftward flick drives scrolled up and a rightward one drives it down. For example, a flick to the left reported at velocityX -2000 from scrolled 0 makes scrolled climb and then ease off. Today the same flick leaves scrolled at whatever the last onScroll made it.

The left bound is simple: the fling's minX is 0, matching the Math.max(0, …) in onScroll. A rightward flick from scrolled 30 can at most bring scrolled back to 0, and the first row never moves right of the left edge. The right bound is harder, because the view never knows the total width of its rows. onLayout stops building at the first row that would start at or past getWidth(), and it sizes rows by measuring them in the same pass. So I give the fling maxX Integer.MAX_VALUE and let the existing pull-back at the end of onLayout enforce the real limit.

That pull-back is where the fling must end. When x < getWidth() and scrolled > 0, onLayout reduces scrolled by the gap and calls itself again. If the scroller were still running, the recursive call would read getCurrX again and overwrite the corrected scrolled with the overshooting value. Even if that call did not, the next frame would throw the rows past the end once more. So I call scroller.forceFinished(true) right before the recursive call. After that, computeScrollOffset returns false in the inner pass, the corrected value stands, and the isFinished check at the end of both the inner and the outer pass stops further posting. The same call also runs when the pull-back is caused by a plain drag past the end or by a data change that shrinks the list. There the scroller is already idle, so it does nothing.

Take the existing example in that comment: width 480, rows ending at 400, scrolled 200. Today scrolled becomes 120 and the second pass ends the last row at 480. With a glide running when that happens, scrolled still becomes 120, the glide ends there, and the strip rests with its last row flush to the right edge instead of bouncing back out.

Touch during a glide is the next case. onDown already returns true for every gesture. It now also notes whether the scroller was still moving in a boolean, stoppedFling, and then force-finishes it, so the rows halt at the scrolled value of the last pass. Any flingStep that is still pending just calls requestLayout. computeScrollOffset then returns false, so that layout changes nothing. onSingleTapUp checks stoppedFling first. If the tap only caught moving rows, it returns true without calling performItemClick. Otherwise it runs the existing hit test unchanged. This is the one behaviour a caller can notice besides the glide itself. The item-click listener set on the strip no longer fires for a tap that lands while the rows are gliding, which is what the request asks for. A drag that starts during a glide is not affected: onDown stops the glide and onScroll carries on from the same scrolled.

When the view leaves the window, a posted flingStep could still be waiting and the scroller could still count as running. I override onDetachedFromWindow to force-finish the scroller and remove the callback before calling super. That way a strip that is torn down mid-glide does not keep asking for layouts. If it is attached again, it starts at rest.

An early return in onLayout when adapter is null skips both the step and the posting. A glide can start even before there are rows to touch, but with no adapter there are no rows to show, so that path does not strand anything visible. setAdapter keeps its present behaviour: it does not reset scrolled, and I leave it alone. A new adapter set during a glide simply lets the glide run on over the new rows, bounded by the same pull-back.

The class header comment describes what the gesture detector turns drags and taps into. It would be incomplete without flings and the tap exception, so I extend it. The onDown comment stays true and keeps its place below the new lines. The recursion comment in the pull-back branch stays true too, since the second pass still ends the last row at the right edge.

A test should pin down several things. A leftward fling from scrolled 0 leaves scrolled larger after a few layout passes and never below 0. A rightward fling from a small scrolled ends at exactly 0. A fling toward the end of a short list stops with the last row's right edge at getWidth() and the scroller finished. A down event during a glide stops it, and the following single tap produces no item click. A tap with no glide running still clicks position firstPosition + i as before. Detaching during a glide leaves the scroller finished.

For the caller, which sets an adapter and listens for item clicks, nothing about the API changes. setAdapter, getAdapter and the click positions behave as before, and the strip now keeps moving after a flick.

@@ -1,8 +1,10 @@
 /*
  * Lays out the adapter's rows from left to right, starting at an offset of minus the drag
  * distance, and rebuilds every child on each layout pass. The gesture detector turns drags into a
- * new drag distance and a layout request. It turns taps into item clicks on the child under the
- * finger. At the start of each pass every child goes into a recycle queue and is handed back to
+ * new drag distance and a layout request, and flings into a glide that a Scroller carries on, one
+ * step per layout pass, until it runs out, hits either end or is stopped by a touch. It turns taps
+ * into item clicks on the child under the finger, unless the tap only stopped a glide. At the
+ * start of each pass every child goes into a recycle queue and is handed back to
  * adapter.getView as the view to reuse, so only rows that overlap the visible width stay attached.
  * firstPosition links child indexes to adapter positions for clicks. The observer relays data
  * changes as layout requests.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -37,6 +40,22 @@
     private int firstPosition;
     private final GestureDetector gestures;
     /**
+     * Carries the rows on after a fling. Each layout pass reads its current position into
+     * scrolled and, while it is still moving, posts flingStep to ask for the next pass.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when a finger lands on rows that are still gliding, so that the tap which stops them is
+     * not taken as a click on whatever row happens to be under it.
+     */
+    private boolean stoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+    /**
      * A data change only triggers a relayout; the next pass reads getCount again and rebinds every
      * row it shows.
      */
@@ -49,9 +68,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on gliding rows halts them where the last pass left them. The tap that
+                // may follow only stops them and picks no row.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is what lets the detector go on to report scrolls and
                 // taps for that gesture.
                 return true;
@@ -68,7 +92,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative for a flick to the left, which should make scrolled
+                // larger, so the glide runs at -velocityX. It never goes below 0; the far end is
+                // unknown until the rows are measured, so onLayout ends the glide there.
+                scroller.fling(scrolled, 0, (int) -velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 // Attached children are in adapter order starting at firstPosition, so child index
                 // i is adapter position firstPosition + i.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -119,6 +156,10 @@
         removeAllViewsInLayout();
         if (adapter == null) {
             return;
+        }
+        // A running glide moves scrolled on to where it should be by now.
+        if (scroller.computeScrollOffset()) {
+            scrolled = scroller.getCurrX();
         }
         // x is the left edge of the next row in view coordinates.
         int x = -scrolled;
@@ -153,7 +194,15 @@
             // are narrower than the view, scrolled drops to 0, and the scrolled > 0 check also
             // ends it.
             scrolled = Math.max(0, scrolled - (getWidth() - x));
+            // A glide that ran past the last row ends here; otherwise the next pass would read
+            // the scroller again and throw the rows back past the end.
+            scroller.forceFinished(true);
             onLayout(changed, left, top, right, bottom);
+        }
+        // While a glide is still moving, ask for another pass to take its next step.
+        if (!scroller.isFinished()) {
+            removeCallbacks(flingStep);
+            post(flingStep);
         }
     }
 
@@ -163,4 +212,12 @@
         // gesture coming.
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off the screen stops gliding and drops its pending step.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
 }
